When the crop view is wider than it is tall, as in landscape or a low split-screen window, the crop frame can be taller than the view. Its top and bottom edges then lie off screen, and the user crops image parts they cannot see. The whole frame should always be visible, in its usual proportions, with everything around it shaded. Views tall enough today must look the same.

The frame's size is derived from the width alone. Its height is w when square and w * 2f / 3f otherwise, and frame.set then centres that height vertically without comparing it to h. This works while the view is tall enough. Once the computed height passes h, the top coordinate goes negative and the bottom one passes the view's lower edge. The frame stands for what the user gets back, so an off-screen part of it means cropping blind.

Take a 1600x900 view with a square frame. The present lines give a height of 1600, a top of (900 - 1600) / 2 = -350 and a bottom of 1250, so 700 pixels of the frame's height are outside the view. Neither horizontal frame line can be seen, and both shade bands fall outside the view too. With the 3:2 shape the same view gives a height of about 1066.7, a top near -83.3 and a bottom near 983.3, which is milder but still wrong.

I want to keep the full-width frame as the first choice and fall back only when its height exceeds h. In that case the height becomes h, and the width follows from it: h when square, h * 3f / 2f otherwise. Simply capping the height would be shorter, but it would distort the shape: 1600x900 is neither square nor 3:2. With the fallback, the square case becomes 900x900 from x 350 to 1250, and the 3:2 case becomes 1350x900 from 125 to 1475. The fallback width is always below w, because it applies only when the full-width height is too large, so no second check is needed.

A frame narrower than the view breaks the assumption in onDraw that there are no side bands, so the shade has to cover left and right as well. I limit those two rectangles to the span between frame.top and frame.bottom. The paint is translucent, and overlapping the upper and lower bands would darken the corners. When the frame spans the full width, both side rectangles have zero width and paint nothing. The comments that tie the frame to the width, or the shade to the areas above and below, need to follow. The image fitting, the clamping and the crop itself probably all read the frame rectangle and not the view width, so they should adapt unaided, but that is worth checking.

A test should pin the frame for 1600x900 in both shapes, and for a tall view to show nothing moves: 900x1600 at 3:2 still gives 0, 500, 900, 1100, since (w - w) / 2 is 0 and (w + w) / 2 is w. A 900x900 square view is the boundary, where the height equals h and the full-width frame stays. The visible difference for users is confined to views that are too low: the frame there is smaller, and the image is fitted to it at a smaller scale, so the area cropped at the initial fit stays the same, but all of it is on screen.

@@ -1,6 +1,6 @@
 /*
  * Lets the user position an image under a centred crop frame. resetImage sizes the frame from the
- * view width and scales the drawable until it just covers the frame. The gesture callbacks then
+ * view size and scales the drawable until it just covers the frame. The gesture callbacks then
  * pan or zoom imageMatrix, and each is followed by keepFrameCovered. Zoom is held between
  * minScale, the cover scale, and MAX_ZOOM times it. getCroppedBitmap maps the frame back through
  * the inverse matrix into the drawable's pixels. resetImage runs on every drawable, size or shape
@@ -56,7 +56,7 @@
         // MATRIX makes the view draw the drawable through the matrix it is given, instead of
         // fitting the drawable itself.
         setScaleType(ScaleType.MATRIX);
-        // Translucent black shade painted over the areas above and below the frame.
+        // Translucent black shade painted over the areas around the frame.
         shadePaint.setColor(Color.parseColor("#99000000"));
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -95,11 +95,20 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The frame spans the full width, and its height equals the width or two thirds of it. For
-        // example, a 900x1600 view that is not square gives a height of 600, top (1600-600)/2 =
-        // 500 and bottom 1100.
+        // Where the view is tall enough, the frame spans the full width, and its height equals the
+        // width or two thirds of it. For example, a 900x1600 view that is not square gives a
+        // height of 600, top (1600-600)/2 = 500 and bottom 1100.
+        float frameWidth = w;
         float frameHeight = isSquare ? w : w * 2f / 3f;
-        frame.set(0, (h - frameHeight) / 2f, w, (h + frameHeight) / 2f);
+        // In a lower view the frame spans the full height instead and its width follows, so it
+        // keeps its shape and stays visible. For example, a 1600x900 view with a square frame
+        // gives a width of 900, left (1600-900)/2 = 350 and right 1250.
+        if (frameHeight > h) {
+            frameHeight = h;
+            frameWidth = isSquare ? h : h * 3f / 2f;
+        }
+        frame.set((w - frameWidth) / 2f, (h - frameHeight) / 2f,
+                (w + frameWidth) / 2f, (h + frameHeight) / 2f);
         Drawable d = getDrawable();
         // Without a drawable of positive size the frame is still drawn, but imageMatrix and
         // minScale keep their old values.
@@ -122,10 +131,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shade goes only above and below, because the frame spans the full width and leaves no
-        // side bands.
+        // The bands above and below span the full width.
         canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+        // The side bands are empty when the frame spans the full width. They reach only from the
+        // frame's top to its bottom, because overlapping translucent bands would look darker.
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
     }
 
